When a send in CommunicationViewModelTest goes wrong, the test rarely says why. A translate call that fails is waited on for the full ten seconds and then reported as "timed out waiting for translation". Missing state data surfaces as a bare null pointer exception, and the assertions do not show the view model's state. A failed send should fail the test promptly, with the underlying exception attached, and every timeout or failed check should show what both states held. Cleanup should also finish even when one of its steps throws. What the tests require must stay as strict as it is now.

The success test waits on a single condition: the status of `translationState` is `ResourceStatus.Success` and `currentItemState` is not null. `await` polls that condition, idles the main looper, sleeps 10 ms and gives up after 10,000 ms. The condition knows only one good ending, so a send that ends badly looks exactly like a send that is still running.

The reason for a failure is lost one step earlier. The `translation` adapter wraps the network call in `runCatching`, so an exception becomes a failed `Result` and goes back to the code under test. That is right for the adapter, because the view model has to deal with a failed `Result`. However, the test keeps no record of the exception, and the state it reads afterwards probably carries a status rather than a stack trace.

Take a send of "Hello my friend" from "en_us" to "es_es" whose network call throws a `ConnectException` with the text "Connection refused", and suppose the view model sets the `Error` status. Today the condition stays false for ten seconds, and then `check` throws an `IllegalStateException` that says "timed out waiting for translation". The reader learns neither that the send had already ended nor that the connection was refused.

With the change, the next poll after the status becomes `Error` ends the wait. The test throws an `AssertionError` that begins with "the send ended in an error", describes both states, and ends with the text of the `ConnectException`. The exception itself is attached as the cause, so its stack trace is in the report as well.

To make that possible I keep the exception in a field, `translateFailure`, which the adapter fills through `onFailure`. `onFailure` returns the same `Result`, so the view model receives exactly what it receives today. I do not rethrow from the adapter, because that would change the path under test just to get a better message. The field is `@Volatile` because the call may run on another thread, while the test thread reads the value.

I leave `await` as the general polling helper and put the knowledge about sends into a separate `awaitSend`. Its condition treats `Error` as an ending, treats `Success` as an ending only once `currentItemState` is set, and keeps waiting on anything else. I could teach `await` itself to stop on `Error`, but then a later test that waits for an `Error` on purpose could not use it.

Stopping on the first `Error` assumes that the status does not move on from `Error` to `Success` within one send. That is probably so, and the success test makes only one `translate` call in its test instance, so no `Error` from an earlier send can be mistaken for this one. A future test that sends twice through the same view model has to keep this in mind, because `awaitSend` would see the old `Error` if the second send did not replace it at once.

Timeouts still need a good message, because a send can also hang without reaching either status. Suppose the message is translated but no conversation ever arrives. Today that gives the same "timed out waiting for translation" as a send that never started. The new message goes on to describe the states, so it shows the translated data next to "currentItemState is unset". It keeps the ten-second limit and the `IllegalStateException` type, and it attaches the recorded exception if there is one.

Both messages come from one helper, `describeStates`. It prints the status and data of `translationState`, says whether `currentItemState` is unset or which data it holds, and names what the translate call threw. The distinction between an unset `currentItemState` and one with null data matters, because the two point to different faults. I read only the status and data of `translationState` and the data of `currentItemState`, which the tests already use, so the helper needs nothing new from the view model.

The reads after the wait have a similar weakness. `vm.translationState.value!!.data!!` throws a `NullPointerException` with no explanation if the status is `Success` but the data is null. `checkNotNull` with a message reports "no translated message" or "no conversation" together with the states, and it still yields a non-null value for the lines that follow. The comparisons with "Hola mi amigo", the `isAutoSaved` check and the id comparison all stay, and each gains a message with the same description.

The blank-language test has its own version of this problem. If `translate("Hello", "", "es_es")` left `translationState` null, the `!!` would throw before the assertion could compare anything. With a safe call, the assertion compares `ResourceStatus.Error` with null and fails as an assertion, with the states in its message. The test still reads the states right after the call, with no wait, because an `Error` that arrives late should go on failing it.

`tearDown` belongs to the same concern. Its comment says that the server is stopped and both databases are closed after every test, but if `server.stop()` throws, neither `close` call runs, and if the first `close` throws, the second database stays open. An open database could then disturb a later test, and that test would fail for a reason that is not its own. Nested `try`/`finally` blocks make the comment true and keep the present order. If two steps throw, only the later exception is reported, which I accept for cleanup code.

I do not add a test that forces the translate call to fail. It would have to settle what the view model does with `currentItemState` in that case, and this still has to be checked before a test pins it down. The change is about what the existing tests report, and it loosens none of their checks: a send passes only with `Success`, a conversation and the same three comparisons as before.

To check the new behaviour by hand, I would make the adapter's block throw temporarily and confirm that the success test fails well before ten seconds with that exception as its cause. Making the block suspend forever should instead give the timeout with the state description. The comment at the top of the file also has to change, because it says that a send is awaited until both states are set, and an `Error` status now ends the wait too.

@@ -1,9 +1,11 @@
 /*
  * Builds CommunicationViewModel by hand over a stub server, a NetworkModule pointed at its url,
  * real Room databases, and Android speech recognition and text-to-speech engines. Tests drive
- * translate() and read translationState and currentItemState. A successful send is awaited by
- * pumping the main looper until both states are set. It must give the stub's Spanish text and an
- * auto-saved conversation whose id the message carries. A blank source language is asserted right
+ * translate() and read translationState and currentItemState. A send is awaited by pumping the
+ * main looper until both states are set, or until translationState is an Error, which fails the
+ * test at once with the translate call's exception as the cause. A successful send must give the
+ * stub's Spanish text and an auto-saved conversation whose id the message carries. Failures
+ * describe what both states held. A blank source language is asserted right
  * after the call with no wait, so the Error state and the missing conversation must already be in
  * place when translate returns.
  */
@@ -112,13 +114,22 @@
     private lateinit var vm: CommunicationViewModel
 
     /**
+     * What the last failed translate call threw, or null while none has failed. It is volatile
+     * because the call may run on another thread than the test that reports it.
+     */
+    @Volatile
+    private var translateFailure: Throwable? = null
+
+    /**
      * Adapts the network translate source to TranslationService. The reply's result and from
      * become a TranslationResponse, and runCatching turns any thrown exception into a failed
-     * Result instead of letting it escape translateRemote.
+     * Result instead of letting it escape translateRemote. The exception is also kept in
+     * translateFailure, so that a failing test can name it.
      */
     private val translation = object : TranslationService {
         override suspend fun translateRemote(text: String, from: String, to: String): Result<TranslationResponse> =
             runCatching { network.translateNetworkDataSource().translateRemote(text, from, to).let { TranslationResponse(it.result, it.from) } }
+                .onFailure { translateFailure = it }
     }
     private val messages = HistoryRepositoryImpl(history, Analytics)
     private val favourites = FavouriteRepositoryImpl(history, db.dictionaryDao())
@@ -154,23 +165,61 @@
 
     @After
     fun tearDown() {
-        // The server is stopped and both databases are closed after every test, in pass or fail.
-        server.stop()
-        db.translatorDatabase.close()
-        db.dictionaryDatabase.close()
+        // The server is stopped and both databases are closed after every test, in pass or fail,
+        // and each step runs even when the one before it throws.
+        try {
+            server.stop()
+        } finally {
+            try {
+                db.translatorDatabase.close()
+            } finally {
+                db.dictionaryDatabase.close()
+            }
+        }
     }
 
     /**
      * Polls under a ten-second limit, running queued main-looper tasks and sleeping 10 ms between
-     * checks so network and Room work can post back. It fails with the given label on timeout.
+     * checks so network and Room work can post back. On timeout it fails with the given label, the
+     * states at that moment and, as the cause, what the translate call threw, if anything.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what: ${describeStates()}", translateFailure)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until a send has ended. Success counts only once the conversation is set too. An Error
+     * ends the wait and fails the test, rather than letting it run into the timeout.
+     */
+    private fun awaitSend() {
+        await("translation") {
+            when (vm.translationState.value?.status) {
+                ResourceStatus.Error -> true
+                ResourceStatus.Success -> vm.currentItemState.value != null
+                else -> false
+            }
+        }
+        if (vm.translationState.value?.status == ResourceStatus.Error) {
+            throw AssertionError("the send ended in an error: ${describeStates()}", translateFailure)
+        }
+    }
+
+    /**
+     * Both states and the last translate failure in one line, for failure messages.
+     */
+    private fun describeStates(): String {
+        val sent = vm.translationState.value
+        val chat = vm.currentItemState.value
+        val chatText = if (chat == null) "unset" else "set with data ${chat.data}"
+        return "translationState is ${sent?.status} with data ${sent?.data}, " +
+            "currentItemState is $chatText, translate call threw $translateFailure"
     }
 
     @Test
@@ -179,14 +228,15 @@
         vm.translate("Hello my friend", "en_us", "es_es")
         // The translated message and the conversation arrive in separate states, so the test reads
         // neither until both are set.
-        await("translation") { vm.translationState.value?.status == ResourceStatus.Success && vm.currentItemState.value != null }
-        val message = vm.translationState.value!!.data!!
-        assertEquals("Hola mi amigo", message.result)
-        val chat = vm.currentItemState.value!!.data!!
-        assertTrue(chat.isAutoSaved)
+        awaitSend()
+        val states = describeStates()
+        val message = checkNotNull(vm.translationState.value?.data) { "no translated message: $states" }
+        assertEquals("wrong translation: $states", "Hola mi amigo", message.result)
+        val chat = checkNotNull(vm.currentItemState.value?.data) { "no conversation: $states" }
+        assertTrue("the conversation is not auto-saved: $states", chat.isAutoSaved)
         // The message is linked to its conversation by communicationId, which must equal the new
         // chat's id.
-        assertEquals(chat.id, message.communicationId)
+        assertEquals("the message is not linked to the conversation: $states", chat.id, message.communicationId)
     }
 
     @Test
@@ -194,8 +244,11 @@
         // The source language is empty while the target is valid, so only the source can cause the
         // error.
         vm.translate("Hello", "", "es_es")
-        assertEquals(ResourceStatus.Error, vm.translationState.value!!.status)
+        val states = describeStates()
+        assertEquals("a blank source language must be an error: $states",
+            ResourceStatus.Error, vm.translationState.value?.status)
         // A null currentItemState means no conversation was created or loaded.
-        assertEquals(null, vm.currentItemState.value)
+        assertEquals("a blank source language must not give a conversation: $states",
+            null, vm.currentItemState.value)
     }
 }
